The only drawable helper puts an icon to the left of a TextView's text, and it does so by replacing all four compound drawables. Any icon already on the top, right or bottom is silently wiped. It also always draws the image at its natural size. Screens that want an arrow on the right, an icon above a label, or a dp-sized icon have to set compound drawables by hand. Please give the view helpers a way to place an icon on any one side, optionally at a size in dp, set the gap to the text in dp, and clear one side or all sides, each time leaving the other sides as they are.

Today the helper loads the drawable with context.getResources().getDrawable(resId), gives it bounds from its intrinsic width and height, and then calls view.setCompoundDrawables(drawable, null, null, null). Those three nulls are the real defect. The top, right and bottom slots are not left alone. They are overwritten with nothing. If a TextView is declared in layout with a right-hand arrow and the code later sets a left dot on it, the arrow vanishes. Nothing in the method's name or comment warns about this, so callers have no reason to expect it.

The other gaps follow from the helper only knowing about one side. A screen that wants an icon to the right of a label, or above it in a tab-like cell, has no helper and writes the getDrawable, setBounds, setCompoundDrawables sequence itself. It is easy to forget setBounds there, and without bounds setCompoundDrawables draws nothing. Size is also fixed to the intrinsic size. Icons that must line up with text usually need an explicit size, and this class already owns dp conversion through dpToPx. The drawable helpers should be able to take sizes in dp the same way the rest of the file does.

I want a small family that shares one core. A public method takes a side and puts a resource there at its natural size. A second variant takes a width and height in dp. Thin per-side wrappers sit on top, matching the per-side name the file already has. There is one method to clear a single side, one to clear everything, and one to set the padding between icon and text in dp. Underneath the methods that set or clear a single side is a private method that reads the current four drawables, swaps exactly one slot, and writes all four back.

For the side argument I use int constants whose values are the indices of the array getCompoundDrawables returns: left 0, top 1, right 2, bottom 3. The private method can then index the array directly, with no switch statement. The file style is plain static ints and varargs, with no enums or annotations, so public static final ints fit. Anything outside 0 to 3 is a programming mistake. The private method throws IllegalArgumentException naming the bad value, rather than writing into a nonexistent slot or quietly doing nothing.

I considered keeping setDrawableLeft as it is and adding the preserving behaviour only to the new methods. That would leave two helpers with the same shape but different semantics: one that clobbers and one that keeps. That is a trap, so setDrawableLeft now forwards to the shared core and keeps the other sides. It is the one change an existing caller can notice. The program already sets a left dot on an agreement label this way. That label probably has no other compound drawable, in which case nothing changes for it, but it still has to be checked. Where a label does have another drawable, keeping it is the point of the task. The signature of setDrawableLeft stays exactly the same, so the call still compiles.

I also considered switching to the themed or compat drawable loaders instead of the deprecated getDrawable(int). The file already calls context.getResources().getDrawable(resId), and no compat library is referenced here. Changing the loader is a separate concern from where the drawable goes, so I keep the same call and the same bounds logic for the natural-size path. The comment about needing bounds moves along with that code so it stays true.

For the sized variant I pass widthDp and heightDp through dpToPx and use the results as the right and bottom of the bounds. The drawable then reports that pixel size to the TextView, which lays out and scales the image into it. Both values take the same rounding dpToPx already applies. At density 2.75, a 16 by 16 dp icon gets bounds 0, 0, 44, 44, because 16 × 2.75 is exactly 44. A 70 dp width becomes 193 px, as the existing dpToPx comment works out. I keep width and height separate rather than a single square size because non-square icons such as wide arrows are common.

Here is a concrete before and after. Take a TextView that currently shows a chevron on the right and nothing elsewhere, and call setDrawableLeft with a dot resource. Today getCompoundDrawables afterwards returns the dot, null, null, null, and the chevron is gone. With the new code the private method first reads null, null, chevron, null, replaces index 0 with the dot, and writes back dot, null, chevron, null. Clearing the left side on that view gives null, null, chevron, null again. Clearing all sides gives four nulls.

getCompoundDrawables returns the drawables in left, top, right, bottom order, with null for empty slots. Writing the same drawable objects back for the untouched slots should therefore be harmless. The TextView already holds them, and their bounds are kept on the drawable objects themselves. So a right-hand icon sized earlier keeps its size after a left icon is added. That matters for the sized variant: setting a 16 dp left icon must not reset a 24 dp right icon to its intrinsic size.

One edge case I am deliberately not taking on is relative drawables. A drawable declared in layout as start or end is probably reported by getCompoundDrawables only once the layout direction has resolved. Calling setCompoundDrawables also writes absolute slots, which may override relative ones on the platform. These helpers speak only of left, top, right and bottom, just as the existing method does. The doc comment on setDrawableLeft says that the image goes left of the text. Start and end support would need the getCompoundDrawablesRelative pair and is a different feature.

The padding helper simply converts dp with dpToPx and hands the result to setCompoundDrawablePadding. It sits with the drawable helpers because the gap is almost always chosen together with the icon, and without it callers would convert by hand again. Clearing a single side reuses the private method with a null drawable. Clearing all sides is a direct setCompoundDrawables with four nulls. Both need no Context because nothing is loaded.

Outside the drawable methods, only descriptive text changes. The header comment and the class doc list what the helpers cover, so I extend them to mention compound drawables. The header also says that the drawable helpers replace one side and keep the other three, since that is the contract callers rely on. The private helper goes at the bottom of the class, after showNotice, so the public methods read top to bottom without it in the middle. No new imports are needed: Drawable, TextView and Context are already imported, and IllegalArgumentException is in java.lang.

A test on a real TextView should pin the preserving behaviour. It sets a right drawable, calls setDrawableLeft, and asserts that index 2 of getCompoundDrawables is still the same object and index 0 is non-null. It should check that the sized variant gives bounds equal to dpToPx of the requested width and height, that clearing one side leaves the other three untouched, and that clearing all sides leaves four nulls. It should also show that a side of 4 or -1 throws IllegalArgumentException and leaves the view's drawables unchanged, which holds because the check runs before anything is read or written.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for pixel sizes, bold text, the soft keyboard, the cursor, price text and the
- * home card size, most reading display metrics from the application context. Many public methods
+ * Static helpers for pixel sizes, bold text, the soft keyboard, the cursor, compound drawables,
+ * price text and the home card size, most reading display metrics from the application context.
+ * The drawable helpers replace one side of a TextView and keep the other three. Many public methods
  * are aliases that only forward to dpToPx, setBold, unbold, hideKeyboard, showKeyboard,
  * moveCursorToEnd or showNoMoreData. The card size lives in static fields: setCardSize stores it
  * and the getters return 0 until it has been called.
@@ -20,7 +21,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-/** View helpers: sizes, bold titles, the soft keyboard and the cursor. */
+/** View helpers: sizes, bold titles, the soft keyboard, the cursor and compound drawables. */
 public class ViewUtil {
 
     /**
@@ -138,12 +139,63 @@
         moveCursorToEnd(editText);
     }
 
+    /** Sides for the compound drawable helpers, numbered in the order TextView keeps them. */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
+    /** Puts the image left of the text at its natural size, keeping the other three sides. */
     public static void setDrawableLeft(Context context, TextView view, int resId) {
+        setDrawable(context, view, resId, DRAWABLE_LEFT);
+    }
+
+    public static void setDrawableTop(Context context, TextView view, int resId) {
+        setDrawable(context, view, resId, DRAWABLE_TOP);
+    }
+
+    public static void setDrawableRight(Context context, TextView view, int resId) {
+        setDrawable(context, view, resId, DRAWABLE_RIGHT);
+    }
+
+    public static void setDrawableBottom(Context context, TextView view, int resId) {
+        setDrawable(context, view, resId, DRAWABLE_BOTTOM);
+    }
+
+    /** Puts the image on the given side at its natural size, keeping the other three sides. */
+    public static void setDrawable(Context context, TextView view, int resId, int side) {
         Drawable drawable = context.getResources().getDrawable(resId);
         // Compound drawables set this way need bounds; the intrinsic size draws the image at its
         // natural size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        view.setCompoundDrawables(drawable, null, null, null);
+        placeDrawable(view, drawable, side);
+    }
+
+    /**
+     * Puts the image on the given side drawn at widthDp by heightDp, keeping the other three
+     * sides: 16 by 16 dp at density 2.75 gives bounds of 44 by 44 pixels.
+     */
+    public static void setDrawable(Context context, TextView view, int resId, int side,
+                                   int widthDp, int heightDp) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // The bounds are the size the view draws the image at, scaled from its natural size.
+        drawable.setBounds(0, 0, dpToPx(widthDp), dpToPx(heightDp));
+        placeDrawable(view, drawable, side);
+    }
+
+    /** The gap between the compound drawables and the text, in dp. */
+    public static void setDrawablePadding(TextView view, int paddingDp) {
+        view.setCompoundDrawablePadding(dpToPx(paddingDp));
+    }
+
+    /** Removes the image on the given side, keeping the other three sides. */
+    public static void clearDrawable(TextView view, int side) {
+        placeDrawable(view, null, side);
+    }
+
+    /** Removes the images on all four sides. */
+    public static void clearDrawables(TextView view) {
+        view.setCompoundDrawables(null, null, null, null);
     }
 
     /** Told when a load-more found no further page. */
@@ -183,4 +235,16 @@
     /** The notice a refreshed page may show; no page has one to show, so nothing opens. */
     public static void showNotice(Context context) {
     }
+
+    private static void placeDrawable(TextView view, Drawable drawable, int side) {
+        if (side < DRAWABLE_LEFT || side > DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable side: " + side);
+        }
+        // getCompoundDrawables gives left, top, right and bottom in that order, null where a side
+        // is empty; only the chosen side is replaced, and the others go back with their bounds.
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[side] = drawable;
+        view.setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+    }
 }
